The subtraction menu shows only a bare number of open levels on each row, so a player cannot tell how far through a set they are or how many levels remain. Each row should show its count against the size of its set, for example "2/3". An empty set should still show a plain "0". The three sets are also loaded inconsistently. A failure loading the plain or close-to-100 set leaves that row at zero, but a failure loading the from-1000 set takes down the whole screen. All three should tolerate a failed load the same way.

Today onResume repeats one pattern three times, once per trick kind. It clears a list, fills it from progressStore, counts the entries whose score is exactly 1 into one of the static counters, and writes that counter to the row's TextView with String.valueOf. Then it adds up the three counters, saves the sum under "unlock_level_all" and shows it in txt_level_complete. Each row therefore tells the player how many levels are open and nothing about how many exist. The list that holds those stars is already loaded at that point, so its size is free. Dropping it is a real gap in a screen whose job is to show progress.

The second problem sits in the same repeated code. The plain and close-to-100 loads are wrapped in try/catch, and the comment above them says a throwing load leaves the list cleared and the count at 0 "instead of the screen failing". The from-1000 block has no guard at all. It clears results1 and calls addAll on loadSubFrom1000Stars directly, so any exception there escapes onResume. The three blocks otherwise repeat the same steps, and the block for the third set has no guard.

Both problems come from the copied code, so I rewrite the middle of onResume around a few small helpers. The first, reloadStars, takes the target list and a kind code. It clears the list, loads the matching star set inside one try, and clears the list again in the catch. A load that fails halfway through addAll cannot then leave a partial list behind. The second, countOpenLevels, counts entries with score exactly 1, keeping the existing rule that matches what SubtractionLevelActivity treats as an open level. The third, formatProgress, turns a count and a set size into the label text. onResume then makes three short calls per row, and every row uses the same guard.

For the kind codes I add constants for "1", "2" and "3" and for the "sub" extra key. The values stay exactly as they are, because SubtractionTrickActivity and SubtractionLevelActivity read that extra and pick images, tips and star sets by these strings. The constants are private and only name values this class already passes. reloadStars uses the same codes to choose which QuestionDao method to call, so one kind code links a row's click with the stars it shows. An unknown code falls through every branch and leaves the list empty, which is the same result as a failed load.

onClick gets the same cleanup. Each of the three row cases builds an Intent to SubtractionTrickActivity, reads GameState.items into stateList, puts the kind under "sub" and starts the activity. I move that into one openTrick method taking the kind code, and each case becomes a single call. I keep the stateList read inside openTrick as it was rather than dropping it. The back button case still calls onBackPressed unchanged.

The static counters completedLevel1, completedCloseTo100 and completedFrom1000 keep their names and stay public and static. SubtractionLevelActivity and SubtractionTrickActivity assign zero to all three on back, so those writes must still compile and still mean the same thing. onResume still zeroes them first and then assigns each one the result of countOpenLevels. They end up with the same values the loops gave them before.

The total shown in txt_level_complete stays a bare sum. "unlock_level_all" is stored through ScorePrefs and probably read elsewhere as a plain level count, so I change neither what is saved under that key nor how the label reads it back. The existing comment about reading it back with total as the default stays true. Only the three row labels change format.

The new label format needs one decision: what to show when a set is empty. That happens when a load fails, and maybe when a set has no saved stars yet. Showing "0/0" looks broken, and it would also change the text for exactly the case the failure guard exists for. So formatProgress returns the bare count whenever the set size is zero or less. An empty set then reads "0", the same as today.

Here is the normal case. If the plain set holds scores 1, 0, 1, the current lines show "2" on the plain row. With the new lines the row shows "2/3". completedLevel1 is 2 either way, and it feeds the same total.

Here is the failing case. If loadSubFrom1000Stars throws, the current lines never reach the from-1000 setText, the total, or the save, and the exception leaves onResume. With the new lines, reloadStars catches it and leaves results1 empty. completedFrom1000 becomes 0 and the row reads "0". Suppose the plain set counts 3 and the close-to-100 set counts 2. The total then still comes out as 3 + 2 + 0 = 5 and is saved under "unlock_level_all" as usual.

A few edge cases need a check. If a set lists only levels with score other than 1, the row reads "0/N", which is the honest answer. The list size counts every stored LevelStar, so the "/N" part is only as meaningful as the star list is complete. It most likely holds one entry per level, since score 1 marks an open level and other values mark the rest, but I would still check this against QuestionDao. The catch now clears the target list, while the old blocks relied on the clear that ran before the failing call. For a load that throws before returning, both give the same empty list, and the new code is stricter only when addAll itself fails partway.

The class header comment says the screen "shows the three counts", and the field comment says each list is cleared and refilled on every resume. I update the header to say each count is shown against the size of its set and that a failed set shows 0. I extend the field comment to say that a set whose load fails stays empty. The comment on the total example stays true as written.

A test should open the screen with known star sets and check the three labels. For example, scores 1, 0, 1 in the plain set should read "2/3", and an empty set should read "0". It should also check that "unlock_level_all" still holds the plain sum of the three counts. A second case should make the from-1000 load throw and check that onResume completes, the row reads "0" and the total is still saved. Clicking each row should still start SubtractionTrickActivity with "sub" set to "1", "2" or "3".

I considered a table-driven version with an array of views, lists and loaders. That would need a new holder type and would hide the three named lists and counters that other code and the existing comments refer to. The few helpers keep every field in place and remove the duplication that caused the missing guard.

@@ -1,7 +1,8 @@
 /*
  * Menu for the three subtraction trick kinds. On each resume it loads the saved level stars for
  * the plain, close-to-100 and from-1000 sets through QuestionDao and counts the entries with score
- * 1 in each. It shows the three counts and saves their sum under "unlock_level_all". Tapping a row
+ * 1 in each. It shows each count against the size of its set (for example "2/3") and saves the
+ * sum of the counts under "unlock_level_all". A set whose load fails shows 0. Tapping a row
  * opens SubtractionTrickActivity with kind "1", "2" or "3" in the "sub" extra.
  * SubtractionLevelActivity and SubtractionTrickActivity zero the three static counters on back,
  * and onResume rebuilds them before showing them.
@@ -43,13 +44,23 @@
 
     /**
      * Holds the plain-subtraction stars; results1 holds the from-1000 set and closeTo100Results
-     * the close-to-100 set. Each is cleared and refilled on every resume.
+     * the close-to-100 set. Each is cleared and refilled on every resume; a set whose load fails
+     * stays empty.
      */
     public ArrayList<LevelStar> results = new ArrayList<LevelStar>();
     public ArrayList<LevelStar> results1 = new ArrayList<LevelStar>();
     public ArrayList<LevelStar> closeTo100Results = new ArrayList<LevelStar>();
 
     public ImageView iv_back;
+
+    /**
+     * Extra key and kind codes passed to SubtractionTrickActivity. The trick and level screens
+     * read these exact values, so they must not change.
+     */
+    private static final String EXTRA_SUB = "sub";
+    private static final String KIND_PLAIN = "1";
+    private static final String KIND_CLOSE_TO_100 = "2";
+    private static final String KIND_FROM_1000 = "3";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,50 @@
 
     }
 
+    /**
+     * Clears the given list and fills it with the saved stars of one subtraction kind. If the
+     * load throws, the list is left empty so the row shows nothing completed.
+     */
+    private void reloadStars(ArrayList<LevelStar> target, String kind) {
+        target.clear();
+        try {
+            if (KIND_PLAIN.equals(kind)) {
+                target.addAll(progressStore.getSubLevelStars());
+            } else if (KIND_CLOSE_TO_100.equals(kind)) {
+                target.addAll(progressStore.loadSubCloseTo100Stars());
+            } else if (KIND_FROM_1000.equals(kind)) {
+                target.addAll(progressStore.loadSubFrom1000Stars());
+            }
+        } catch (Exception e) {
+            target.clear();
+        }
+    }
+
+    /**
+     * Counts the entries whose score is exactly 1, the same value SubtractionLevelActivity treats
+     * as an open level. For example, scores 1, 0, 1 give a count of 2.
+     */
+    private static int countOpenLevels(ArrayList<LevelStar> stars) {
+        int open = 0;
+        for (int i = 0; i < stars.size(); i++) {
+            if (stars.get(i).score == 1) {
+                open = open + 1;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Shows a count against the size of its set, e.g. 2 of 3 levels as "2/3". An empty set, such
+     * as one whose load failed, shows the bare count so the row reads "0" rather than "0/0".
+     */
+    private static String formatProgress(int open, int available) {
+        if (available <= 0) {
+            return String.valueOf(open);
+        }
+        return open + "/" + available;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -84,45 +139,19 @@
         completedLevel1 = 0;
         completedCloseTo100 = 0;
         completedFrom1000 = 0;
-        // If the load throws, the list stays cleared and its count stays 0 instead of the screen
-        // failing.
-        try {
-            results.clear();
-            results.addAll(progressStore.getSubLevelStars());
-        } catch (Exception e) {
-        }
+        // Every set is loaded the same way: if its load throws, the list stays cleared and its
+        // count stays 0 instead of the screen failing.
+        reloadStars(results, KIND_PLAIN);
+        completedLevel1 = countOpenLevels(results);
+        txt_level_completed_substraction.setText(formatProgress(completedLevel1, results.size()));
 
-        // Only entries whose score is exactly 1 count, the same value SubtractionLevelActivity
-        // treats as an open level. For example, scores 1, 0, 1 give a count of 2.
-        for (int i = 0; i < results.size(); i++) {
-            if (results.get(i).score == 1) {
-                completedLevel1 = completedLevel1 + 1;
-            }
-        }
+        reloadStars(closeTo100Results, KIND_CLOSE_TO_100);
+        completedCloseTo100 = countOpenLevels(closeTo100Results);
+        txt_level_completed_substaction_close_to_100.setText(formatProgress(completedCloseTo100, closeTo100Results.size()));
 
-        txt_level_completed_substraction.setText(String.valueOf(completedLevel1));
-        try {
-            closeTo100Results.clear();
-            closeTo100Results.addAll(progressStore.loadSubCloseTo100Stars());
-        } catch (Exception e) {
-        }
-
-        for (int i = 0; i < closeTo100Results.size(); i++) {
-            if (closeTo100Results.get(i).score == 1) {
-                completedCloseTo100 = completedCloseTo100 + 1;
-            }
-        }
-
-        txt_level_completed_substaction_close_to_100.setText(String.valueOf(completedCloseTo100));
-
-        results1.clear();
-        results1.addAll(progressStore.loadSubFrom1000Stars());
-        for (int i = 0; i < results1.size(); i++) {
-            if (results1.get(i).score == 1) {
-                completedFrom1000 = completedFrom1000 + 1;
-            }
-        }
-        txt_level_completed_substract_from_1000.setText(String.valueOf(completedFrom1000));
+        reloadStars(results1, KIND_FROM_1000);
+        completedFrom1000 = countOpenLevels(results1);
+        txt_level_completed_substract_from_1000.setText(formatProgress(completedFrom1000, results1.size()));
         // Example: 3 plain, 2 close-to-100 and 0 from-1000 levels give 3 + 2 + 0 = 5.
         int total = completedLevel1 + completedCloseTo100 + completedFrom1000;
         ArrayList stateList = GameState.items;
@@ -134,8 +163,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent check_int;
-        ArrayList stateList;
         // Each row starts the same trick screen and differs only in the kind code it passes. That
         // screen and the level list later use the code to choose images, tips and which star set
         // to load.
@@ -144,25 +171,24 @@
                 onBackPressed();
                 break;
             case R.id.liner_substraction:
-                check_int = new Intent(SubstractActivity.this, SubtractionTrickActivity.class);
-                stateList = GameState.items;
-                check_int.putExtra("sub", "1");
-                startActivity(check_int);
+                openTrick(KIND_PLAIN);
                 break;
             case R.id.liner_substraction_close_to_100:
-                check_int = new Intent(SubstractActivity.this, SubtractionTrickActivity.class);
-                stateList = GameState.items;
-                check_int.putExtra("sub", "2");
-                startActivity(check_int);
+                openTrick(KIND_CLOSE_TO_100);
                 break;
             case R.id.liner_substract_from_1000:
-                check_int = new Intent(SubstractActivity.this, SubtractionTrickActivity.class);
-                stateList = GameState.items;
-                check_int.putExtra("sub", "3");
-                startActivity(check_int);
+                openTrick(KIND_FROM_1000);
                 break;
         }
 
+    }
+
+    /** Starts the trick screen for one subtraction kind, passing its code in the "sub" extra. */
+    private void openTrick(String kind) {
+        Intent check_int = new Intent(SubstractActivity.this, SubtractionTrickActivity.class);
+        ArrayList stateList = GameState.items;
+        check_int.putExtra(EXTRA_SUB, kind);
+        startActivity(check_int);
     }
 
     @Override
